When a DIY remote download comes back with code 10000, the callback reports success and registers the remote with the scene before it knows the remote was stored. If the saved remote cannot be read back by its id, the user still gets the success message, the scene and the Bluetooth side hold a remote that storage does not have, and the activity's current remote is set to nothing. A download whose result does not end up in storage should be reported as a failed download, and the previously selected remote should stay selected.

In the success branch, for code 10000 with a non-null remote, the callback first fills the key names. It then hands the remote to SceneManager.addRemote, obtains message 12, calls DataManager.getInstance().saveRemote, logs the analytics event and notifies BlueConnectUtil. Last, it sets activity.selectedRemote to whatever activity.dataManager.getRemote(remote.getId()) returns. Everything that announces success runs before anything checks that the save worked. The one check of the stored state, the re-read by id, comes last, and its result is assigned without being looked at.

So when the save does not leave a readable remote behind, the callback contradicts itself. Message 12 still goes to the handler. The remote sits in SceneManager and BlueConnectUtil has been told about it, yet storage has nothing under that id. The activity's selectedRemote becomes null, so the screen that has just been told "downloaded" has no current remote to work with. The comment above the notification even says selectedRemote is replaced by the copy re-read once the save has run, and that copy can be missing.

The fix reorders the branch around the stored copy. Key names are still filled first, because the saved form should include them. Then the remote is saved, and the stored copy is re-read from dataManager by id. Only when that copy exists does the callback go on. It registers the remote with SceneManager, obtains message 12, logs the event, notifies BlueConnectUtil and sets selectedRemote to the stored copy. If the copy is missing, it writes one debug line with the id and obtains message 1033. That is the code the callback already uses for a failed download, both for 10000 with a null remote and for unknown codes. selectedRemote is then left alone, so whatever the user had selected before stays selected.

I keep passing the downloaded remote object itself to addRemote and notifyRemoteDownloaded, as today. Only selectedRemote gets the stored copy, which is what the existing line already intended. Switching the scene registration to the stored copy would change what SceneManager holds in the normal case, and the task does not ask for that. The re-read stays on activity.dataManager and the save stays on DataManager.getInstance(), as in the current lines. Those are probably the same instance. If they were not, the behaviour would already differ today, and I should not quietly pick one.

I also considered keeping the old order and only skipping the selectedRemote assignment when the re-read is null. That would avoid the null current remote, but message 12, the scene registration, the analytics event and the Bluetooth notification would still claim a download that storage does not hold. Treating it as a failed download keeps every effect of the branch consistent with one outcome. Throwing was not an option either: nothing in this callback catches, and an exception would skip sending any message at all.

Edge cases. With a null remote, or with codes 20001, 20002 and anything else, nothing changes: 1033, 105, 1044 and 1033. Every path still assigns msg_result before the break, so the isDestroyed check and sendMessage at the end behave as before. Since obtainMessage only builds a message, getting message 12 after the save instead of before it changes nothing the handler sees. One difference remains in the failure case: the save has been attempted, and the comment near the end has to say that only the save, and the other steps only for a stored remote, have taken effect when the activity is gone.

Take a concrete case: code 10000 with a remote whose save succeeds and whose id reads back. Both before and after the change, message 12 is sent, the remote is in SceneManager, the event is logged, BlueConnectUtil is notified, and selectedRemote is the stored copy. Now take the same input where getRemote returns null after the save. Today the result is message 12, a registered and announced remote, and selectedRemote set to null. After the change, the result is message 1033 with no registration, no event and no notification, and selectedRemote keeps its previous value.

Besides the branch itself, four comments have to follow the change. The header comment at the top of the class now describes save, re-read, and the conditional steps. The mapping comment before the switch gains the case of a remote that cannot be read back, which gives 1033. The comment about the destroyed activity now says the other steps apply only to a stored remote. The comment next to initKeyNames names the new order of saveRemote and addRemote.

A test should drive onRemoteDownloaded(10000, remote) twice against a stubbed data manager. Once getRemote returns a copy: expect message 12, the remote added to SceneManager, and selectedRemote equal to that copy. Once getRemote returns null: expect message 1033, no SceneManager registration, no BlueConnectUtil notification, and selectedRemote unchanged from the value set before the call. A third case can pin that a null remote under 10000 still gives 1033 and never touches saveRemote.

@@ -1,9 +1,10 @@
 /*
  * Download callback, owned by a RemoteSelectConfirmListener, that turns a download result into a
  * message for the activity's handler, reached as owner.owner.activity. On code 10000 with a
- * remote, it fills key names, registers the remote with SceneManager and saves it. It also logs an
- * analytics event, notifies BlueConnectUtil and makes the stored copy the activity's
- * selectedRemote. Any other code, or 10000 without a remote, only picks a different message.
+ * remote, it fills key names and saves the remote, then re-reads the stored copy by id. Only when
+ * that copy exists does it register the remote with SceneManager, log an analytics event, notify
+ * BlueConnectUtil and make the stored copy the activity's selectedRemote; otherwise it reports a
+ * failed download. Any other code, or 10000 without a remote, only picks a different message.
  */
 package com.ixtetro.icontrol;
 
@@ -30,8 +31,9 @@
             // Every branch of the switch assigns a message, so msg_result is never null by the
             // time it is sent.
             Message msg_result = null;
-            // Mapping: 10000 with a remote gives message 12, 10000 with null gives 1033, 20001
-            // gives 105, 20002 gives 1044, and any other code gives 1033.
+            // Mapping: 10000 with a remote that can be read back after saving gives message 12,
+            // 10000 with a remote that cannot be read back gives 1033, 10000 with null gives
+            // 1033, 20001 gives 105, 20002 gives 1044, and any other code gives 1033.
             switch (code) {
                 case 10000 :
                     if (remote != null) {
@@ -39,21 +41,29 @@
                         Logger.debug("RemotesLibActivity", "保存下载的数据..........................remote.model=" + remote.getModel());
                         Logger.debug("RemotesLibActivity", "保存下载的数据..........................remote.keys=" + (remote.getKeys() == null ? "null" : remote.getKeys().size()));
 
-                        // initKeyNames runs ahead of SceneManager.addRemote and saveRemote, which
+                        // initKeyNames runs ahead of saveRemote and SceneManager.addRemote, which
                         // both take the same remote object.
                         KeyNameUtil.initKeyNames(remote);
-                        SceneManager.getInstance().addRemote(remote);
+                        DataManager.getInstance().saveRemote(remote);
 
-                        msg_result = owner.owner.activity.handler.obtainMessage(12);
-                        DataManager.getInstance().saveRemote(remote);
-                        MobclickAgent.onEvent(owner.owner.activity.getApplicationContext(), "icontrol_download_remote_diy_db");
-                        
-                        // After this notification, selectedRemote is replaced by the copy re-read
-                        // from dataManager by id, once the save has run.
-                        BlueConnectUtil.notifyRemoteDownloaded(owner.owner.activity.getApplicationContext(),remote);
-                        
-                     // 更新当前遥控器
-                        owner.owner.activity.selectedRemote = owner.owner.activity.dataManager.getRemote(remote.getId());
+                        // The stored copy is re-read from dataManager by id. Only when it is there
+                        // is the remote registered, announced and made the current remote;
+                        // otherwise the download is reported as failed and selectedRemote stays.
+                        Remote stored = owner.owner.activity.dataManager.getRemote(remote.getId());
+                        if (stored != null) {
+                            SceneManager.getInstance().addRemote(remote);
+
+                            msg_result = owner.owner.activity.handler.obtainMessage(12);
+                            MobclickAgent.onEvent(owner.owner.activity.getApplicationContext(), "icontrol_download_remote_diy_db");
+
+                            BlueConnectUtil.notifyRemoteDownloaded(owner.owner.activity.getApplicationContext(),remote);
+
+                         // 更新当前遥控器
+                            owner.owner.activity.selectedRemote = stored;
+                        } else {
+                            Logger.debug("RemotesLibActivity", "保存下载的数据失败..........................remote.id=" + remote.getId());
+                            msg_result = owner.owner.activity.handler.obtainMessage(1033);
+                        }
                     } else {
                         msg_result = owner.owner.activity.handler.obtainMessage(1033);
                     }
@@ -70,7 +80,8 @@
             }
 
             // The message is sent only while the activity is alive; after destruction the result
-            // is dropped, but the save and the other steps above have already taken effect.
+            // is dropped, but the save, and for a stored remote the other steps above, have
+            // already taken effect.
             if (!owner.owner.activity.isDestroyed()) {
                 owner.owner.activity.handler.sendMessage(msg_result);
             }
